The customer list screen always opens on the not-contacted tab, so a screen that sends an agent there for unanswered or connected customers leaves them to switch by hand. Let the caller choose which tab shows first. Callers that ask for nothing must keep landing on the not-contacted tab.

The screen hands its pager to the tab strip with tabLayout.setViewPager(viewPager) and goes straight on to wiring the toolbar buttons. Nothing between those steps picks a page, so the pager stays on its default, index 0. The intent that launched the activity is not consulted at that point, which means a caller has no way to say that it wants the unanswered or connected customers. MarketingListAdapter starts the activity with a plain Intent that has no extras, so whatever I add has to be optional.

I want an optional int extra, with public constants for the three tabs so callers do not pass bare numbers. The constants have to match the order in which the tabs are added, and I say so beside them, because reordering the tabs without them would silently open the wrong one. Storing the wanted tab in shared preferences would also work, but it would outlive the launch that asked for it and affect later ones; an extra belongs to a single launch. I select the page after the tab strip is attached, since the strip learns of page changes by listening to the pager and should move its highlight along with it. Smooth scrolling is off, because an opening position should not look like a swipe.

With an intent carrying EXTRA_TAB set to TAB_CONNECTED, which is 2, the screen today ignores the value and shows page 0; afterwards it opens on page 2. With no extra, getIntExtra yields 0, the condition startTab > 0 fails, and setCurrentItem is never called, so the existing launch behaves as before. A value such as 7 needs care: ViewPager clamps an index past the end to the last page, which would present connected customers for a meaningless request. Checking against mFragments.size() leaves such values, and negative ones, on the first tab.

On recreation the same intent comes back with its extra, but the pager restores its own saved page after onCreate, so a tab the agent has since moved to should win over the requested one. Tests should pin the current item for no extra, for each of the three constants, and for -1 and 3, both of which should give page 0. A recreation case after switching tabs is worth adding too, as that ordering comes from the framework and not from this code.

@@ -24,6 +24,16 @@
 import java.util.List;
 
 public class CustomeListClassifyActivity extends BaseActivity {
+    /**
+     * Optional int extra: the tab to open on, one of the TAB_ values below. Without it, or with
+     * any other value, the first tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+    // These are positions, so they must follow the order of the tabs in initView.
+    public static final int TAB_NOT_CONTACTED = 0;//未联系
+    public static final int TAB_UNANSWERED = 1;//未接听
+    public static final int TAB_CONNECTED = 2;//已拨通
+
     ViewPager viewPager;
     SlidingTabLayout tabLayout;
     TextView tv_title;
@@ -100,6 +110,13 @@
         });
         // Called after the adapter is set so the tab labels come from getPageTitle.
         tabLayout.setViewPager(viewPager);
+        // Done once the tab strip listens to the pager, so its highlight moves along. Out of range
+        // values are skipped here because ViewPager would clamp them to the last page.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, TAB_NOT_CONTACTED);
+        if (startTab > 0 && startTab < mFragments.size()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
+
         findViewById(R.id.iv_setting).setOnClickListener((v)->{
             //设置页面
             startActivity(new Intent(mContext, CallDisPlayActivity.class));
